When an ad image fails to load, the layout retries immediately. During a short network drop, all the tries can be used up almost at once, and the image stays missing although the connection returns moments later.

Please space the retries out, with waits that grow towards the last try, and let a subclass choose its own wait. A newer load into the same image view must not be overtaken by an older retry that is still waiting. If the network comes back during a wait, the view must already be marked with the URL it is missing.

The weakness sits in the failure callback. `onLoadFailed` computes `repeat - 1`, and if that is above zero, with a view and a non-empty URL, it calls `loadImageWithRetry` right there. Nothing separates one try from the next except the time the load itself takes to fail. When the device is offline that is probably very short, so the tries all sample the same moment of the same outage. A retry count of this kind only helps if the conditions have had a chance to change between tries.

Take a call with `repeat` 3 and a URL that cannot be reached for two seconds. Under the present lines the first failure goes straight to a load with 2, the second straight to a load with 1, and the third gives 0 and stores the URL as the tag. If each failure is quick, the whole chain is over well before the network is back. With the new lines the first failure waits 1500 ms and the second waits 3000 ms, so the last try starts at least 4500 ms after the first failure, and the outage has passed by then.

The waits should grow, but the callback only knows how many tries are left, not how many there were at the start. I could add a parameter carrying the attempt number, yet `loadImageWithRetry` and `loadCornerImage` are public and subclasses call the former with three arguments, so I prefer to leave both signatures alone. Dividing a fixed maximum by the tries left gives what I need without extra state: 3000 / 2 is 1500, 3000 / 1 is 3000, and a chain started with more tries simply begins with shorter waits. The division is safe because a retry is only scheduled when the number left is above zero.

The wait belongs in a small protected method, so a layout with different needs can override it. Returning 0 there comes close to today's behaviour, except that the retry goes through the main looper rather than running inside the callback. The default applies to every layout built on this class, which is a change callers will notice: a failing chain now takes seconds longer to give up.

For the waiting itself I considered the view's own delayed posting. Its behaviour depends on whether the layout is attached, and a load can fail before that happens, whereas today's retry does not care. A handler on the main looper keeps that independence. Posting with the `ImageView` as token also means I need no map of pending work: dropping whatever waits for a view is one call. The handler can be static, so it also exists if a superclass constructor ever ends up starting a load.

That cancellation is necessary once retries wait. Suppose a view fails on one URL, and during the 1500 ms a caller loads a different URL into it. Without a cancel, the old retry would fire and could paint the old image over the new one. So `loadCornerImage` first drops any wait belonging to the same view, before it checks the context. It has to guard against a null view, because removing with a null token would clear every layout's waiting retries. When a retry itself runs through this method, its own message has already left the queue, so the call does it no harm.

This does not touch a load already in flight. If an older one fails after a newer one has started, it still retries, as it does now; and when that retry runs, it can drop a wait that the newer load has begun. That overlap needs two loads running at once on one view, and solving it properly would mean tracking requests per view, which I leave out.

The tag needs care too. It is set only when the tries run out or the URL is empty, and `AdDropDownView` passes its cover image's tag back to `loadImageWithRetry` when the network reconnects. With waits of seconds, a reconnect can easily land in the middle of a chain, where the tag would still be null. Worse, a load started with that null URL would cancel the waiting retry. So I store the URL on every failure, not just the last. A reconnect then finds the right URL, starts a fresh set of tries and drops the old wait. The success path already clears the tag, so its meaning becomes simply that this URL has not loaded yet.

Setting the tag first also makes the null check on the view in the condition redundant: a null view throws at `setTag` today and still does. An empty URL still ends the chain at once, with the tag set. I leave the success callback's behaviour alone, including the throw that follows clearing the tag; only its comment about when the URL is stored needs correcting. A retry waiting after the layout goes away lasts at most 3000 ms by default, and the context check then decides whether anything loads.

Tests should drive the main looper's clock. Starting with 3, a failure should set the tag and start no load before 1500 ms, the second should wait 3000 ms, and the third should schedule nothing. Starting with 1, a single failure should set the tag and stop, as now. One more case should load a second URL into the view during a wait and check that the first is never requested again, while another view's wait survives. Finally, a subclass returning its own wait should see it honoured.

@@ -1,8 +1,9 @@
 /*
  * Abstract layout base that loads ad images through Glide with a bounded number of retries and
  * reacts to connectivity events from EventBus. loadImageWithRetry passes the corner type from
- * getImageCornerType on to loadCornerImage. A failed load calls loadImageWithRetry again with one
- * fewer try; when the tries run out, the URL is stored as the ImageView's tag, while a successful
+ * getImageCornerType on to loadCornerImage. A failed load stores the URL as the ImageView's tag and,
+ * while tries are left, calls loadImageWithRetry again with one fewer try after a wait that grows
+ * towards the last try. A newer load into the same ImageView drops a waiting retry, and a successful
  * load clears the tag. Network events reach onNetAvailable on the main thread, and one event type
  * calls the subclass's onNetReconnect. Detaching unregisters this object from the default EventBus
  * and posts a ReportLayoutRemover for it, while onDestroy takes it out of ReportManager's
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
  */
 public abstract class AdReportBaseLayout extends AdBaseLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Wait before the last try, in milliseconds. Earlier waits are this value divided by the
+     * number of tries left.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 3000L;
+    /**
+     * Holds the waiting retries of all layouts, each posted with its ImageView as the token.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public AdReportBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -94,9 +108,32 @@
         loadCornerImage(imageView, str, repeat, getImageCornerType());
     }
 
+    /**
+     * Milliseconds to wait before the next try. triesLeft is always above 0, so a load started with
+     * 3 tries waits 1500 and then 3000. Subclasses may override this to choose their own wait.
+     */
+    protected long getRetryDelay(int triesLeft) {
+        return MAX_RETRY_DELAY_MS / triesLeft;
+    }
+
+    private void scheduleRetry(final ImageView imageView, final String str, final int triesLeft) {
+        // The main looper runs the retry whether or not this layout is attached.
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithRetry(imageView, str, triesLeft);
+            }
+        }, imageView, SystemClock.uptimeMillis() + getRetryDelay(triesLeft));
+    }
+
     public void loadCornerImage(final ImageView imageView, final String str, final int repeat, final int i) {
-        // Returns before Glide.with when the context is not alive, which also ends a pending retry
-        // chain quietly and sets no tag.
+        // A new load replaces a retry still waiting for the same view. A null token would drop the
+        // retries of every view, so it is never passed.
+        if (imageView != null) {
+            RETRY_HANDLER.removeCallbacksAndMessages(imageView);
+        }
+        // Returns before Glide.with when the context is not alive, which also ends a retry chain
+        // quietly and leaves the tag as the last failure set it.
         if (!AdSdkUtils.isContextAlive(getContext())) {
             return;
         }
@@ -121,7 +158,7 @@
                             RoundedBitmapDrawable.create(AdReportBaseLayout.this.getContext(), imageView, bitmap2, i);
                         }
                         // A null tag marks the view as loaded, while onLoadFailed stores the URL
-                        // as the tag once the retries run out.
+                        // as the tag after every failed try.
                         imageView.setTag(null);
                         throw null;
                     }
@@ -137,14 +174,15 @@
                 sb.append(",repeat=");
                 sb.append(repeat);
                 AdLog.e("AdReportBaseLayout", sb.toString());
+                // The URL becomes the tag on every failure, so a network reconnect during a wait
+                // already finds it there.
+                imageView.setTag(str);
                 // repeat counts the total attempts. Starting at 3, failures retry with 2 and then
-                // 1, and the third failure gives 0, so the URL becomes the tag. An empty URL stops
-                // retrying at once.
+                // 1, each after a wait, and the third failure gives 0, which ends the chain. An
+                // empty URL stops retrying at once.
                 int i2 = repeat - 1;
-                if (i2 > 0 && imageView != null && !TextUtils.isEmpty(str)) {
-                    AdReportBaseLayout.this.loadImageWithRetry(imageView, str, i2);
-                } else {
-                    imageView.setTag(str);
+                if (i2 > 0 && !TextUtils.isEmpty(str)) {
+                    AdReportBaseLayout.this.scheduleRetry(imageView, str, i2);
                 }
             }
         });
